In the card payment dialog, both steps respond only to taps on their on-screen buttons, so after typing the CVV or the SMS code the user has to leave the keyboard to continue. Let the keyboard's own action key request the code from the CVV box and pay from the SMS code box, with the same effect as tapping the matching button. Tapping must keep working as it does now.

The dialog has two steps, and each is wired to a click and nothing else: tvSendSms calls sendSms with the card fields and the trimmed CVV, and tvPay calls payAndFetchUrl with the clicked view, the trimmed code and the CVV read again. Nothing in this wiring reacts to the keyboard's action key. Someone who has just typed 123 into etCvv must reach for tvSendSms, and after typing the code must reach for tvPay, which the keyboard may well be covering.

I want the action key to be a second way of pressing the button, not a second route to the presenter. Calling sendSms and payAndFetchUrl again from editor listeners would duplicate the argument lists, and payAndFetchUrl also wants the clicked view first. Going through performClick runs the existing listener, so the presenter still receives tvPay as that view, and the inputs are still read and trimmed at that moment. The catch is that performClick ignores the enabled state. The presenter is handed the view probably so it can block repeated payments, so the key has to check isEnabled first.

The two boxes need different actions: send for the CVV, done for the SMS code. Their return values differ as well. The platform closes the keyboard by itself on done, but only if the listener reports the action as unhandled, and that is what I want when paying. For send, an unhandled result makes the platform deliver an Enter key press instead, so that one should be reported as handled; the keyboard then stays up for typing the code. Any other action id returns false and keeps its platform handling, which also means a hardware Enter key does not trigger a step.

The layout may already set keyboard flags on these boxes, so I replace only the action bits. If a box carries the no-extract flag with the next action, 0x10000005, assigning send directly would leave 4 and lose the flag, while masking gives 0x10000004. With 123 in etCvv, the send key currently reaches no listener set up here; afterwards it clicks tvSendSms and sendSms receives 123. With " 4567 " in etSmsCode, done clicks tvPay, the presenter gets 4567, and the keyboard closes. If tvPay is disabled, done only closes the keyboard.

A multi-line text box shows a newline key rather than an action, so the layout still has to be checked for a single-line input type on both boxes. FragPerformance_ImmediateEvaluating_KSJ creates the dialog and calls show on it, and nothing changes for it. A test should pin that send on etCvv clicks tvSendSms once, that done on etSmsCode passes tvPay to the presenter, that a disabled button is not clicked, and that an unrelated action id triggers neither step.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvinex.performance.R;
 import com.selvinex.performance.databinding.DialogPerformanceCardEvaluatingPayKsjBinding;
@@ -54,6 +56,28 @@
         dialogBinding.tvPay.setOnClickListener(view -> getPresenter().payAndFetchUrl(view, phoneNumber,
                 dialogBinding.etSmsCode.getText().toString().trim(), cardUserName, cardNumber,
                 dialogBinding.etCvv.getText().toString().trim()));
+        // The keyboard's action key continues each step without leaving the input box.
+        bindImeAction(dialogBinding.etCvv, EditorInfo.IME_ACTION_SEND, dialogBinding.tvSendSms);
+        bindImeAction(dialogBinding.etSmsCode, EditorInfo.IME_ACTION_DONE, dialogBinding.tvPay);
+    }
+
+    /**
+     * Makes the keyboard's action key on the input box click the given button. Only the action
+     * part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private void bindImeAction(TextView input, int imeAction, View button) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != imeAction) {
+                return false;
+            }
+            // performClick() ignores the enabled state, so a disabled button is checked here.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            // Reporting "done" as unhandled lets the platform close the keyboard.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        });
     }
 
     /**
